On Android 11 and later, tapping save on the avatar screen without all-files access opens the system settings page, but the save does not wait for the user. The storage permission check runs at once, so the image is saved, or the permission prompt requested, while the user is being sent elsewhere. The save should pause while the settings page is open and carry on by itself when the user returns, without a second tap. Refusing all-files access should still lead to the ordinary storage permission check, as it does now.

The save handler in the bottom sheet does two things that ought to follow one another. On API 30 and up, when `Environment.isExternalStorageManager()` is false, it builds the intent for the all-files access page and calls `startActivity(intent)`. That call returns immediately, and nothing stops the handler there, so it falls straight into `hasPermissions(this, mPermission)` and either saves or requests permissions. The existing comment even says that it does not wait.

The consequence is that whatever the user decides on the settings page comes too late for the tap that sent them there. If the storage permissions are already held, the save starts while the settings page is opening, and any feedback from it probably appears over the wrong screen. If they are not held, the permission request is issued in the same moment as the settings launch, and two system screens compete for the user's attention.

The cure is to end the tap's work once the settings page is launched and to pick it up again on return. I launch the page with `startActivityForResult` under its own request code, 2, next to the existing `REQUEST_EXTERNAL_STORAGE` value of 1, and continue from `onActivityResult`. A boolean consulted in `onResume` would also work, but it has to be set and cleared by hand, and `onResume` runs for many unrelated reasons. The class already answers permission requests by request code, so a second code fits what is there.

The check that chooses between `saveImage()` and `requestPermissions()` is now needed from two places: the tap that needs no detour, and the return from settings. I move it into one private method so both routes behave alike. The condition itself stays as it is. I am not making all-files access a substitute for the storage permissions, because that would alter who may save, and the need here is only about ordering.

The result code deserves care. A settings page generally does not report the user's choice through it, and simply going back yields a cancelled result. Testing for `RESULT_OK` would therefore probably leave the save hanging even after access was given. I ignore it and always continue to the permission check. That also keeps the refusal case intact: today someone without all-files access still reaches that check, and they still will, only after they come back.

The other edge is recreation. The system may destroy the activity while settings is in front and deliver the result to a new instance. That instance has not built its sheet, so `mBottomSheetDialog` is null, and the save callbacks dismiss that sheet. It may also have gone back to the URL in its launch intent if the avatar had been replaced in the meantime. Continuing there risks a crash or saving the wrong picture, so I continue only when the sheet exists. In that rare case the user taps save again.

Take an API 30 device with both storage permissions granted and all-files access off. Under the present lines one tap calls `startActivity` and then `saveImage()` in the same handler run. Under the new lines the tap launches settings and returns; when the user comes back, `onActivityResult` receives code 2, finds the sheet, and calls `saveImage()` once, whether or not access was switched on. On API 29 the version test is false in both cases, so the handler goes directly to the permission check as before.

A test should pin down that no save and no permission request happen between the launch and the result, that a cancelled result with code 2 leads to exactly one of them, and that any other request code leads to neither. It should also deliver code 2 to an instance with no sheet and expect nothing to happen. The header comment describes this sequence, so I bring it in line, along with the comment in the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar from a URL passed as "PARAMS_DATA_1", and a bottom sheet lets the user
  * pick a new one from AvatarLibraryActivity or save the current one. Saving needs a non-empty URL.
- * On Android 11+ it may first open the all-files access settings, then it checks the storage
- * permissions and either saves through ImgLoadUtil or requests them, with
+ * On Android 11+ it may first open the all-files access settings and go on in onActivityResult
+ * once the user is back. It then checks the storage permissions and either saves through
+ * ImgLoadUtil or requests them, with
  * onRequestPermissionsResult saving once they are granted. An avatar-update event replaces the URL
  * and the displayed image and closes the sheet.
  */
@@ -46,6 +47,10 @@
      * Request code used by requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the all-files access settings page, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 2;
     private final String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -80,6 +85,28 @@
         // in mPermission.
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveImage();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the user's choice in resultCode, so it is ignored.
+        // Without a sheet this activity was recreated in the meantime: the save callbacks need the
+        // sheet and mImgUrl may be an older one, so the user has to tap save again.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && mBottomSheetDialog != null) {
+            checkPermissionsAndSave();
+        }
+    }
+
+    /**
+     * Saves at once when the storage permissions are granted, otherwise requests them.
+     */
+    private void checkPermissionsAndSave() {
+        if(hasPermissions(this, mPermission)){
+            saveImage();
+        }else {
+            requestPermissions();
         }
     }
 
@@ -137,20 +164,17 @@
                     return;
                 }
                 // On Android 11+ without all-files access this opens the settings page for this
-                // package, but it does not wait: the permission check below runs immediately.
+                // package and stops here: onActivityResult goes on when the user comes back.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     if (!Environment.isExternalStorageManager()) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+                        return;
                     }
                 }
-                if(hasPermissions(this, mPermission)){
-                    saveImage();
-                }else {
-                    requestPermissions();
-                }
+                checkPermissionsAndSave();
             });
             // 设置透明背景
             if (mBottomSheetDialog.getWindow() != null) {
